The script side can read an underlay's scroll step only through the one operation that pushes it from whichever underlay the executor's `usePrimaryUnderlay` flag selects. A script that needs the primary or the secondary underlay's value must depend on that flag being set the right way, and it cannot read the other underlay at all.

Scripts should be able to push the scroll step of the primary underlay or of the secondary underlay explicitly, without regard to the flag. The existing flag-driven operation must keep behaving exactly as it does now, and every operation should push the same decoded value.

Today `pushUnderlayValue` picks an `UnderlayDefinition` with a ternary on `cs2Executor.usePrimaryUnderlay`. It takes `primaryUnderlay` when the flag is true and `secondaryUnderlay` otherwise. It then reads that underlay's `interfaceDefinition` and pushes `scrollStepX * 1483996493` onto the int stack. The push uses the scaled pointer form `(intStackPtr -= 1042067865) * 1369304407`, followed by `- 1`.

The gap is that the choice of underlay is fixed by executor state. A script that wants the secondary underlay's step while the flag points at the primary has no operation that gives it. Since the executor already holds both `primaryUnderlay` and `secondaryUnderlay`, exposing them directly costs nothing new in state.

One option is to add a parameter to `pushUnderlayValue` that overrides the flag. I won't do that. These script operations all share the `(Cs2Executor, int dummy)` shape, and the `dummy` argument is not a selector, so overloading its meaning would be confusing. Changing the shape of an existing operation could also break whatever dispatches to it. Two new operations with the same shape, `pushPrimaryUnderlayValue` and `pushSecondaryUnderlayValue`, fit the file's pattern better.

Copying the push line into each new operation would repeat the encoded multiplier `1483996493` and the scaled pointer constants three times, and a slip in any copy would push a wrong value silently. So I am moving the read and push into one helper, `pushUnderlayScrollStep(Cs2Executor, UnderlayDefinition)`. It keeps the existing comment about the encoded scroll step. `pushUnderlayValue` keeps its flag-driven ternary and its comment, and hands the chosen underlay to the helper. The two new operations pass `primaryUnderlay` or `secondaryUnderlay` straight to it. The pointer arithmetic and the multiplier are unchanged, so each operation still grows the stack by exactly one value.

Take an executor with `usePrimaryUnderlay` false, where the primary underlay's step decodes to 8 and the secondary's decodes to 3. Today the only available operation pushes 3. After the change, `pushUnderlayValue` still pushes 3, `pushSecondaryUnderlayValue` pushes 3, and `pushPrimaryUnderlayValue` pushes 8. With the flag true, `pushUnderlayValue` and `pushPrimaryUnderlayValue` both push 8. In every case the pointer moves by one push.

On edge cases, I am not adding a null check. If the underlay a script asks for is null, the new operations fail the same way `pushUnderlayValue` already does when its selected underlay is null. That keeps the three operations consistent and avoids pushing an invented default. The explicit operations can reach the underlay the flag does not select, which may be absent more often, but that is for the script author to respect. The header comment, which says only that an underlay value can be written, also needs to say that the value can come from the selected underlay or from either one directly.

The new operations only become reachable from scripts once the opcode dispatch, which probably lives elsewhere, routes some opcodes to them. That wiring still has to be checked and done separately. Nothing in this class's existing signatures changes, so current callers are unaffected.

A test should build an executor with different decoded steps on the two underlays and run all three operations under both flag values. It should check that the pushed value matches the expectation above, and that the stack pointer advances by exactly one push each time, with the value landing in the top slot.

@@ -2,7 +2,8 @@
  * Keeps component states current and backs a few script-stack operations. Each listener callback
  * refreshes the state it is given, whether the state was changed, added or removed. Static helpers
  * find a component definition by id, read a packed interface index from a script executor's int
- * stack, or write a player or underlay value onto that stack.
+ * stack, or write a player or underlay value onto that stack. The underlay value comes either from
+ * the underlay the executor currently selects or from its primary or secondary underlay directly.
  */
 package jagex;
 
@@ -43,6 +44,15 @@
 		return null;
 	}
 
+	// Unlike pushUnderlayValue, these ignore usePrimaryUnderlay and always read the named underlay.
+	static final void pushPrimaryUnderlayValue(Cs2Executor cs2Executor, int dummy) {
+		pushUnderlayScrollStep(cs2Executor, cs2Executor.primaryUnderlay);
+	}
+
+	static final void pushSecondaryUnderlayValue(Cs2Executor cs2Executor, int dummy) {
+		pushUnderlayScrollStep(cs2Executor, cs2Executor.secondaryUnderlay);
+	}
+
 	// The stack pointer is kept scaled; the paired constants cancel to a pop of one value.
 	static final void pushInterfaceAccess(Cs2Executor cs2Executor, int dummy) {
 		int interfaceLayerIndex = cs2Executor.intStack[(cs2Executor.intStackPtr -= -1042067865) * 1369304407];
@@ -63,10 +73,15 @@
 		UnderlayDefinition underlayDefinition = (cs2Executor.usePrimaryUnderlay ? cs2Executor.primaryUnderlay
 				: cs2Executor.secondaryUnderlay);
 
+		pushUnderlayScrollStep(cs2Executor, underlayDefinition);
+	}
+
+	// Shared by the underlay operations so each of them pushes the same value in the same way.
+	static final void pushUnderlayScrollStep(Cs2Executor cs2Executor,
+			UnderlayDefinition underlayDefinition) {
 		InterfaceDefinitions interfaceDefinitions = underlayDefinition.interfaceDefinition;
 
 		// The scroll step is stored encoded and is multiplied back before being pushed.
 		cs2Executor.intStack[((cs2Executor.intStackPtr -= 1042067865) * 1369304407) - 1] = interfaceDefinitions.scrollStepX * 1483996493;
-
 	}
 }
